On the profile page, the client and house-source counts keep numbers from the other tab. When the selected tab has no entry for a status or level, its label still shows what the other tab wrote. When the tab has no data at all, the caption stays wrong too. The role counts likewise keep an old number when a refresh omits a category. A missing status, level or role category should read 0, and the caption should always match the rendered tab, so that agents never see figures that belong to something else.

The fault lies in how the four render methods cyz, cyg, hyz and hys treat their labels. Each walks the status and level entries of one branch and calls setText only for the entries it finds. Nothing ever puts a label back. That would be harmless if every branch had its own labels, but cyz and cyg both write clt, czh, ccj, cwx and ca through cd, while hyz and hys both write hlt, hzh, hcj, hwx and ha through hd. Any category one branch omits therefore shows whatever was written last.

A concrete case makes it plain. Say the buy data holds level D with a count of 3 and the rent data holds only level A with a count of 5. After cyg runs, cd reads 3. When cyz then runs, ca becomes 5 and cd is not touched, so the rent breakdown claims three level D clients that are really buy clients. With the labels cleared first, the same call leaves ca at 5 and cd at 0.

The caption has a related problem. In cyz, ccj1 is set to 已租 only inside the check that myClientCount and its rent branch are both present. If the response has buy data but no rent branch, cyz does nothing: the caption stays 已购 and all eight numbers stay those of the buy data. That is worse than one stale label, because the whole block is then the wrong tab. The three other methods have the same shape, so they fail in the same way.

So I want two things to happen before any branch is inspected: the caption follows the tab, and all eight labels go back to 0. Both belong right after the early return on a null userAvatar. That early return stays where it is, because before the first successful response there is nothing to say about any count, and showing zeros then would be a claim the page cannot support.

For the missing value I choose 0 over an empty string or a dash. These are counts grouped by category, and a grouping that leaves out a group most likely does so because the group is empty. I infer that from the shape of the data, so it is worth confirming against the server. When the whole branch is missing, 0 is a slightly stronger statement, but it is still far better than the other tab's figures, and it keeps one rule for the block.

Another way would be an else path on each match, or a flag per category recording whether it was seen. With eight labels in each of four methods, that means a lot of bookkeeping for a result that clearing gives for free. Clearing and then filling also costs nothing visually: both steps happen in the same method call on views, so no frame should be drawn between them.

Clearing alone could be dropped into the four methods as they stand, but they hold the same chains twice over. The client level chain is identical in cyz and cyg, the source level chain is identical in hyz and hys, and the status chains differ only in one literal: 已租 against 已购 for clients, 已租 against 已售 for sources. The set of labels to clear has to agree with the set of labels a chain fills, and that is easier to keep true when each mapping exists once. So I move the mappings into four small helpers, with the differing literal passed in.

I keep the loops in the callers and hand the helpers one entry at a time. The entry types are named in the loops already, UserAvatar.MyClientCount.Status and its neighbours, whereas the declared types of the collections and of the branches themselves are not something these lines settle. Taking an entry avoids relying on them, and it lets setText receive status.count exactly as it does now, whatever its declared type.

I leave the client and source helpers separate, although they look alike. They read different fields, client_status against source_status and client_level against source_level, from unrelated types. Folding them together would need a shared interface on the response class or arrays of keys and labels, and either one obscures a simple match for little gain.

The role counts share the weakness without involving tabs. The loop over myRoleCount fills hp, kp, sk, wt and ys by category, and the comment there already admits that a missing category leaves earlier text. If one response gives 钥匙 a count of 2 and the next leaves 钥匙 out, ys still reads 2 today; with the five labels cleared when a list arrives, it reads 0.

For that list I clear only when it is present. There is no second tab whose numbers could leak in, so an absent list simply carries no news, and the labels keep what they last showed. This matches the treatment of myCommission just above, where bargainnum and yeji keep their text when the section is missing. An empty list does count as news, and all five labels then go to 0.

Several things should not move. Unknown categories are still ignored, and a duplicate still ends with the last count, because entries are visited in the same order. A 已购 entry that turned up in rent data would still be skipped, since each method passes its own literal. If the response lists every category, the final text of every label is what it is now. HomeActivity creates the fragment with the no-argument constructor and a test checks its type; neither is affected, as everything I touch is private.

The comments need care, because three of them describe the stale behaviour as fact. The one on cyz gives the level D example, the one on hyz says absent categories keep the other tab's last values, and the one on the role loop says a missing category leaves the label's earlier text. All three become false and have to state the new rule. The remarks beside the caption assignments go as well, since the caption no longer depends on the branch being there.

A test should render a buy branch with level D at 3, switch to a rent branch without D, and expect cd to read 0 and ccj1 to read 已租. It should repeat this with the rent branch null and expect all eight client labels at 0, then do the same for sale and lease on the source side. For roles, a list that drops 钥匙 should give 0 in ys, while a null list should leave it alone. One fully populated response should confirm that every count still reaches its own label.

@@ -169,6 +169,8 @@
     String curUrl = "";
     private List<String> traces;
     private boolean showShare = false;
+    // Shown for a category that the response leaves out.
+    private static final String NO_COUNT = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -371,9 +373,10 @@
                     }
                     // Each entry is matched by its category literal to one of the five labels hp,
                     // kp, sk, wt and ys. Unknown categories are ignored, a duplicate category
-                    // leaves the last count shown, and a missing category leaves the label's
-                    // earlier text.
+                    // leaves the last count shown, and a missing category shows 0. When there is
+                    // no list at all, the labels keep their earlier text.
                     if (userAvatar.myRoleCount != null) {
+                        clearCounts(hp, kp, sk, wt, ys);
                         for (UserAvatar.MyRoleCount myRoleCount : userAvatar.myRoleCount) {
                             if ("核盘".equals(myRoleCount.category)) {
                                 hp.setText(myRoleCount.count);
@@ -419,43 +422,86 @@
     }
 
     /**
-     * Client counts for the rent tab. The labels clt, czh, ccj, cwx and ca through cd are shared
-     * with cyg, so a status or level missing from the rent data leaves the number last written by
-     * either tab. For example, if the buy data had level D at 3 and the rent data has no D entry,
-     * cd still shows 3.
+     * Puts the labels back to 0, so that only categories found afterwards show another number.
+     */
+    private void clearCounts(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(NO_COUNT);
+        }
+    }
+
+    /**
+     * Writes one client status count; closedStatus is the status literal that belongs to ccj.
+     */
+    private void showClientStatus(UserAvatar.MyClientCount.Status status, String closedStatus) {
+        if ("流通".equals(status.client_status)) {
+            clt.setText(status.count);
+        } else if ("暂缓".equals(status.client_status)) {
+            czh.setText(status.count);
+        } else if (closedStatus.equals(status.client_status)) {
+            ccj.setText(status.count);
+        } else if ("无效".equals(status.client_status)) {
+            cwx.setText(status.count);
+        }
+    }
+
+    private void showClientLevel(UserAvatar.MyClientCount.Level level) {
+        if ("A".equals(level.client_level)) {
+            ca.setText(level.count);
+        } else if ("B".equals(level.client_level)) {
+            cb.setText(level.count);
+        } else if ("C".equals(level.client_level)) {
+            cc.setText(level.count);
+        } else if ("D".equals(level.client_level)) {
+            cd.setText(level.count);
+        }
+    }
+
+    /**
+     * Writes one house-source status count; closedStatus is the status literal that belongs to hcj.
+     */
+    private void showSourceStatus(UserAvatar.MySourceCount.Status status, String closedStatus) {
+        if ("流通".equals(status.source_status)) {
+            hlt.setText(status.count);
+        } else if ("暂缓".equals(status.source_status)) {
+            hzh.setText(status.count);
+        } else if (closedStatus.equals(status.source_status)) {
+            hcj.setText(status.count);
+        } else if ("无效".equals(status.source_status)) {
+            hwx.setText(status.count);
+        }
+    }
+
+    private void showSourceLevel(UserAvatar.MySourceCount.Level level) {
+        if ("A".equals(level.source_level)) {
+            ha.setText(level.count);
+        } else if ("B".equals(level.source_level)) {
+            hb.setText(level.count);
+        } else if ("C".equals(level.source_level)) {
+            hc.setText(level.count);
+        } else if ("D".equals(level.source_level)) {
+            hd.setText(level.count);
+        }
+    }
+
+    /**
+     * Client counts for the rent tab. The labels are shared with cyg, so the caption and all
+     * counts are reset first; a status or level missing from the rent data shows 0.
      */
     private void cyz() {
         if (null == userAvatar)
             return;
+        ccj1.setText("已租");
+        clearCounts(clt, czh, ccj, cwx, ca, cb, cc, cd);
         if (userAvatar.myClientCount != null && userAvatar.myClientCount.rent != null) {
-            // The caption is set before the lists are checked, so it matches the selected tab even
-            // when status or level is null.
-            ccj1.setText("已租");
             if (userAvatar.myClientCount.rent.status != null) {
                 for (UserAvatar.MyClientCount.Status status : userAvatar.myClientCount.rent.status) {
-                    if ("流通".equals(status.client_status)) {
-                        clt.setText(status.count);
-
-                    } else if ("暂缓".equals(status.client_status)) {
-                        czh.setText(status.count);
-                    } else if ("已租".equals(status.client_status)) {
-                        ccj.setText(status.count);
-                    } else if ("无效".equals(status.client_status)) {
-                        cwx.setText(status.count);
-                    }
+                    showClientStatus(status, "已租");
                 }
             }
             if (userAvatar.myClientCount.rent.level != null) {
                 for (UserAvatar.MyClientCount.Level level : userAvatar.myClientCount.rent.level) {
-                    if ("A".equals(level.client_level)) {
-                        ca.setText(level.count);
-                    } else if ("B".equals(level.client_level)) {
-                        cb.setText(level.count);
-                    } else if ("C".equals(level.client_level)) {
-                        cc.setText(level.count);
-                    } else if ("D".equals(level.client_level)) {
-                        cd.setText(level.count);
-                    }
+                    showClientLevel(level);
                 }
             }
 
@@ -469,35 +515,17 @@
     private void cyg() {
         if (null == userAvatar)
             return;
+        ccj1.setText("已购");
+        clearCounts(clt, czh, ccj, cwx, ca, cb, cc, cd);
         if (userAvatar.myClientCount != null && userAvatar.myClientCount.buy != null) {
-            // The caption switches to the buy wording whenever buy data exists, independent of
-            // whether any status entries follow.
-            ccj1.setText("已购");
             if (userAvatar.myClientCount.buy.status != null) {
                 for (UserAvatar.MyClientCount.Status status : userAvatar.myClientCount.buy.status) {
-                    if ("流通".equals(status.client_status)) {
-                        clt.setText(status.count);
-
-                    } else if ("暂缓".equals(status.client_status)) {
-                        czh.setText(status.count);
-                    } else if ("已购".equals(status.client_status)) {
-                        ccj.setText(status.count);
-                    } else if ("无效".equals(status.client_status)) {
-                        cwx.setText(status.count);
-                    }
+                    showClientStatus(status, "已购");
                 }
             }
             if (userAvatar.myClientCount.buy.level != null) {
                 for (UserAvatar.MyClientCount.Level level : userAvatar.myClientCount.buy.level) {
-                    if ("A".equals(level.client_level)) {
-                        ca.setText(level.count);
-                    } else if ("B".equals(level.client_level)) {
-                        cb.setText(level.count);
-                    } else if ("C".equals(level.client_level)) {
-                        cc.setText(level.count);
-                    } else if ("D".equals(level.client_level)) {
-                        cd.setText(level.count);
-                    }
+                    showClientLevel(level);
                 }
             }
 
@@ -506,41 +534,22 @@
 
     /**
      * House-source counts for the lease branch, written into hlt, hzh, hcj, hwx and ha through hd.
-     * These views are shared with hys, so absent categories keep the other tab's last values.
+     * These views are shared with hys, so they are reset first and absent categories show 0.
      */
     private void hyz() {
         if (null == userAvatar)
             return;
+        hcj1.setText("已租");
+        clearCounts(hlt, hzh, hcj, hwx, ha, hb, hc, hd);
         if (userAvatar.mySourceCount != null && userAvatar.mySourceCount.lease != null) {
-            // The caption is updated first so it follows the selected tab even when the lease
-            // lists are null.
-            hcj1.setText("已租");
             if (userAvatar.mySourceCount.lease.status != null) {
                 for (UserAvatar.MySourceCount.Status status : userAvatar.mySourceCount.lease.status) {
-                    if ("流通".equals(status.source_status)) {
-                        hlt.setText(status.count);
-
-                    } else if ("暂缓".equals(status.source_status)) {
-                        hzh.setText(status.count);
-                    } else if ("已租".equals(status.source_status)) {
-                        hcj.setText(status.count);
-
-                    } else if ("无效".equals(status.source_status)) {
-                        hwx.setText(status.count);
-                    }
+                    showSourceStatus(status, "已租");
                 }
             }
             if (userAvatar.mySourceCount.lease.level != null) {
                 for (UserAvatar.MySourceCount.Level level : userAvatar.mySourceCount.lease.level) {
-                    if ("A".equals(level.source_level)) {
-                        ha.setText(level.count);
-                    } else if ("B".equals(level.source_level)) {
-                        hb.setText(level.count);
-                    } else if ("C".equals(level.source_level)) {
-                        hc.setText(level.count);
-                    } else if ("D".equals(level.source_level)) {
-                        hd.setText(level.count);
-                    }
+                    showSourceLevel(level);
                 }
             }
 
@@ -554,36 +563,17 @@
     private void hys() {
         if (null == userAvatar)
             return;
+        hcj1.setText("已售");
+        clearCounts(hlt, hzh, hcj, hwx, ha, hb, hc, hd);
         if (userAvatar.mySourceCount != null && userAvatar.mySourceCount.sale != null) {
-            // The caption switches to the sale wording whenever sale data exists, even if its
-            // status and level lists are empty or null.
-            hcj1.setText("已售");
             if (userAvatar.mySourceCount.sale.status != null) {
                 for (UserAvatar.MySourceCount.Status status : userAvatar.mySourceCount.sale.status) {
-                    if ("流通".equals(status.source_status)) {
-                        hlt.setText(status.count);
-
-                    } else if ("暂缓".equals(status.source_status)) {
-                        hzh.setText(status.count);
-                    } else if ("已售".equals(status.source_status)) {
-                        hcj.setText(status.count);
-
-                    } else if ("无效".equals(status.source_status)) {
-                        hwx.setText(status.count);
-                    }
+                    showSourceStatus(status, "已售");
                 }
             }
             if (userAvatar.mySourceCount.sale.level != null) {
                 for (UserAvatar.MySourceCount.Level level : userAvatar.mySourceCount.sale.level) {
-                    if ("A".equals(level.source_level)) {
-                        ha.setText(level.count);
-                    } else if ("B".equals(level.source_level)) {
-                        hb.setText(level.count);
-                    } else if ("C".equals(level.source_level)) {
-                        hc.setText(level.count);
-                    } else if ("D".equals(level.source_level)) {
-                        hd.setText(level.count);
-                    }
+                    showSourceLevel(level);
                 }
             }
 
